The env utils channel answers only one question, the memory page size. A Dart caller that wants to size caches or worker pools also needs the physical memory and processor counts, and today it has to write its own platform code for them.

Please add a channel method `getAndroidSystemInfo` that returns a map with `pageSize`, `totalMemory` and `freeMemory` in bytes, plus `processorCount` and `onlineProcessorCount`. A figure that the device cannot supply should be null, without spoiling the others, so that nobody calculates with a bogus number. `getAndroidPageSize` must keep answering exactly as it does now, including its -1.

The `when` in `handleCall` knows a single method name, `getAndroidPageSize`, and everything else falls into the branch that yields `PfFlutterPluginResult.NonImplement`. The value behind that one name comes from `getPageSize`, which calls `Os.sysconf` with `OsConstants._SC_PAGESIZE`. The same system call also supplies the number of physical pages, the number of free pages and the processor counts, so the missing figures are one constant away from what the class already does. No new import, permission or Android `Context` is needed.

The part that needs care is failure. `getPageSize` wraps the call in `runCatching` and substitutes -1 when it throws. That is workable for a lone number, but it is a trap for memory sizes, because those have to be computed as pages times page size. If the page count failed and became -1 on a device with 4096-byte pages, the product would be -4096, which looks like a measured value and no longly matches the documented marker. If both reads failed, -1 times -1 would even give a plausible-looking 1. So the failure has to be recognised before the multiplication.

I therefore want one private reader, `readSysconf`, that returns `Long?`. It turns an exception into null, and it also turns a returned -1 into null, because `sysconf` can answer -1 without an error for a name that the system does not support. I compare with -1 exactly and do not reject everything below one, since zero free pages is a legitimate, if unhappy, reading. The products then go through `pagesToBytes`, which gives null as soon as either factor is null.

`getPageSize` can sit on top of the same reader with `?: -1L`. An exception gives -1 as before, a returned -1 is still -1, and any other value passes through unchanged. Its signature stays `Long`, so both Kotlin callers of the public function and Dart callers of `getAndroidPageSize` get what they get now. I considered moving that method to null as well, for consistency, but a Dart caller may well compare against -1, and nothing in this feature requires breaking it.

I prefer one method that returns a map to five separate methods. A caller that sizes a cache typically wants several of these numbers together, and one call saves channel round trips. It also lets me read the page size once and use it for both memory figures. The alternative of a generic method that takes a raw `sysconf` number would be smaller, but it would push Android constants and the page arithmetic into Dart, and every caller would have to rediscover the -1 problem. `ActivityManager.MemoryInfo` is another source for memory, but it needs a `Context`, which nothing in this code uses.

Take a device that reports a page size of 4096, 1000000 physical pages, 50000 free pages and eight processors, of which six are online. Under the present lines `getAndroidSystemInfo` matches no named branch and ends as `NonImplement`. With the new branch it yields `Success` with `pageSize` 4096, `totalMemory` 4096000000, `freeMemory` 204800000, `processorCount` 8 and `onlineProcessorCount` 6. The total is beyond the range of a 32-bit integer, but both factors are `Long`, so the multiplication is safe. `getAndroidPageSize` gives 4096 before and after.

Now let the free page count fail on that same device while everything else works. Only `freeMemory` becomes null, and the other four entries keep their values. If the page size itself fails, `pageSize`, `totalMemory` and `freeMemory` are all null, while the processor counts survive. The keys are always present, so Dart can tell an unreadable figure from a misspelled key. Flutter's standard codec carries a map with string keys, `Long` values and nulls without conversion, so the value can travel through the existing pair of outcome kind and value.

Two of the figures deserve a word of documentation, because their names invite over-reading. `freeMemory` is a snapshot of unused physical memory, and it probably excludes cache that the kernel could reclaim, so it is lower than what an app could really obtain. The online processor count can change while the app runs, whereas the configured count should not. I put the contract of both methods above the class, and the file's opening comment, which speaks only of the page size, has to mention the map too. `FlutterUtilsPlugin` only constructs the class and attaches and detaches it, so it needs nothing new.

A test should pin down the arithmetic and the nulls, with `Os.sysconf` mocked. The useful cases are all values readable, one page count throwing, one returning -1, the page size failing, and zero free pages giving 0 and not null. A separate case should hold `getAndroidPageSize` to -1 both when the call throws and when it returns -1, and an unknown method name should still end as `NonImplement`.

@@ -1,5 +1,6 @@
 /*
- * Serves the system memory page size over a Flutter method channel. onAttachedToEngine must run
+ * Serves the system memory page size, and a map of memory and processor figures that includes it,
+ * over a Flutter method channel. onAttachedToEngine must run
  * before onDetachedFromEngine, since both use the lateinit channel. Each call goes through
  * handleCall on the IO dispatcher. The resulting pair of outcome kind and value comes back to the
  * main-thread scope and is mapped onto success, notImplemented or error.
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.withContext
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 
+/**
+ * Methods of the channel:
+ * - getAndroidPageSize: the memory page size in bytes, or -1 if it cannot be read.
+ * - getAndroidSystemInfo: a map with the entries below. All keys are always present, and a figure
+ *   that cannot be read is null.
+ *     - pageSize: the memory page size in bytes
+ *     - totalMemory: the physical memory in bytes
+ *     - freeMemory: the physical memory that is unused at the moment of the call, in bytes
+ *     - processorCount: the number of configured processors
+ *     - onlineProcessorCount: the number of processors online at the moment of the call
+ */
 class EnvUtilsPlugin : MethodChannel.MethodCallHandler {
     companion object {
         /**
@@ -36,6 +48,9 @@
                 "getAndroidPageSize" -> {
                     PfFlutterPluginResult.Success to getPageSize()
                 }
+                "getAndroidSystemInfo" -> {
+                    PfFlutterPluginResult.Success to getSystemInfo()
+                }
                 else -> {
                     PfFlutterPluginResult.NonImplement to null
                 }
@@ -47,10 +62,37 @@
     }
 
     fun getPageSize(): Long {
-        // If sysconf throws, the caller gets Success with -1 rather than an error.
+        // If the page size cannot be read, the caller gets Success with -1 rather than an error.
+        return readSysconf(OsConstants._SC_PAGESIZE) ?: -1L
+    }
+
+    fun getSystemInfo(): Map<String, Long?> {
+        // Read once, so that both memory figures rest on the same page size.
+        val pageSize = readSysconf(OsConstants._SC_PAGESIZE)
+        return mapOf(
+            "pageSize" to pageSize,
+            "totalMemory" to pagesToBytes(readSysconf(OsConstants._SC_PHYS_PAGES), pageSize),
+            "freeMemory" to pagesToBytes(readSysconf(OsConstants._SC_AVPHYS_PAGES), pageSize),
+            "processorCount" to readSysconf(OsConstants._SC_NPROCESSORS_CONF),
+            "onlineProcessorCount" to readSysconf(OsConstants._SC_NPROCESSORS_ONLN)
+        )
+    }
+
+    /**
+     * Returns null if sysconf throws, and also if it answers -1, which it does without an error
+     * for a name that the system does not support. Zero is a valid value, for example for free pages.
+     */
+    private fun readSysconf(name: Int): Long? {
         return runCatching {
-            Os.sysconf(OsConstants._SC_PAGESIZE)
-        }.getOrDefault(-1L)
+            Os.sysconf(name)
+        }.getOrNull()?.takeIf { it != -1L }
+    }
+
+    private fun pagesToBytes(pages: Long?, pageSize: Long?): Long? {
+        if (pages == null || pageSize == null) {
+            return null
+        }
+        return pages * pageSize
     }
 
     fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
